Loading batch records can hand a field the wrong value. A formula field with no data of its own in a record receives whatever value was decoded last, even if that belongs to a different field. It should repeat its own last value, or have none before its first. Strings are also cut short at any character whose low byte is zero, such as the ideographic space. They should be read up to their real terminator, or to the end of the record if there is none, where loading fails today. Otherwise saved batches hold wrong data.

The loading loop visits every record and, inside it, every entry of the kind being loaded. It decodes a value when the record's bytes match the cache entry and then calls load on the entry. Two things go wrong on the way to that call: which value is carried when a field has no data, and how long a string is taken to be. Both end the same way, with an entry receiving something that its field never held, so I treat them as one problem.

The carrying problem comes from the single value variable declared ahead of both loops. The comment above it says the value is kept from the previous entry, and that is literally what happens: the previous entry is usually another field. Take two formula entries, A then B. In record 0, A decodes to 5 and B has no data, so B is loaded with 5. In record 1, A has no data and B decodes to "x", so A is loaded with the 5 left over from B, which is right only by luck. If B had decoded to "y" in record 0, A would be loaded with "y" in record 1, possibly of a different type.

Repeating a value is clearly wanted for formula and special fields, since the code deliberately skips the null assignment for them. What is missing is whose value gets repeated. I keep one slot per entry, in the same order as the entries list, and start each iteration from that entry's slot. In the example, B gets null in record 0 and A gets 5 in record 1, whatever B decoded in between. Setting the value to null for every field without data would be simpler, but it would throw away the repetition that the present branch sets out to keep.

The slot is updated after load with whatever the entry was given. A database field without data outside strict mode still gets null, and storing that null does no harm, because its next record either decodes a value or sets null again. In strict mode the assertion is still reached as before. If it returns, the field now repeats its own last value and no longer a neighbour's.

The string problem sits in the length loop. It steps two bytes at a time but tests only the first byte of each pair. The example in its comment, 41 00 42 00 00 00, shows that the low byte comes first, so any character whose low byte is zero looks like a terminator. With 41 00 00 30 42 00 00 00, that is A, the ideographic space U+3000 and B, the loop stops at length 2 and only A survives. Requiring both bytes to be zero gives length 6, and the plain example still gives 4.

Testing the second byte needs a bound. A record ending in 41 00 00 measures 2 today, because the lone final zero is enough to stop, and reading one byte further would run off the array. So the new measurement only looks at pairs that lie wholly inside the record, and this case still gives 2. The same bound settles a string with no terminator: 41 00 42 00 at the end of a record now gives 4, where the present loop indexes past the array and fails. A leftover odd byte at the end is not counted. I put this in a small private method because the two-part condition is too much for an empty for body.

A formula entry can now receive null where it used to get a neighbour's value. That is not a new kind of input: the first entry already gets null today if the first record has no data for it. I still want to check that the formula entry's load copes with null in any position, which is probably so. The known callers that build this object with null data rules only write and read it, so this loop should not matter to them.

A test should pin down two formula fields with data in alternating records, checking that each repeats only its own value and starts with null. For strings it should cover a character with a zero low byte, a normal terminator, a single trailing zero byte and a string that runs to the end of the record.

@@ -336,8 +336,9 @@
         if (entries.size() == 0) {
             return;
         }
-        // the value is kept from the previous entry when a record has no data for this field
-        FieldValue value = null;
+        // The last value given to each entry, in entry order, so that a field with no data in a
+        // record can repeat its own value and never that of another field.
+        FieldValue[] lastValues = new FieldValue[entries.size()];
         int recordCount = source.getRecordCount();
         for (int i = 0; i < recordCount; ++i) {
             // The record's bytes are fetched once and shared by all entries of the kind.
@@ -346,10 +347,11 @@
                 BatchEntry batchEntry = (BatchEntry)entries.get(p);
                 FieldDefinition batchDef = batchEntry.getField();
                 CacheEntry cacheEntry = this.dataSource.getCacheEntry(batchDef);
+                FieldValue value = lastValues[p];
                 // Differing bytes mean the field has no data in this record. A database field then
                 // fails the assertion in strict mode or gets null; formula and special fields skip
-                // both branches and keep the last value set, whether it came from an earlier entry
-                // in this record or from the previous record.
+                // both branches and repeat the value this same entry had in the previous record,
+                // which is null until the field first has data.
                 if (!ReportObject.sameBytes(batchData, cacheEntry.getData())) {
                     if (!batchDef.isFormulaField() && !batchDef.isSpecialField()) {
                         if (definition.isStrictMode()) {
@@ -366,27 +368,38 @@
                     int length = batchDef.getSizeInBytes();
                     ValueType type = batchDef.getValue();
                     int pos = cacheEntry.getOffset();
-                    // The length steps two bytes at a time until the first byte of a pair is zero,
-                    // testing only that byte. Example: bytes 41 00 42 00 00 00 at pos give length
-                    // 0, then 2, then stop at 4, so the length is 4 and the terminator is
-                    // excluded.
                     if (type == ValueType.STRING) {
-                        // strings are two-byte characters ending at a zero byte
-                        for (length = 0; batchData[pos + length] != 0; length += 2) {}
+                        length = this.measureString(batchData, pos);
                     }
-                    // The decoded value goes to the entry below and also stays in value for the
-                    // following iterations.
+                    // The decoded value goes to the entry below and is also kept for this entry's
+                    // following records.
                     value = FieldValue.fromBytes(batchData, pos, length, type, false, source.getDataFlags());
                 }
                 // Record indexes must stay below 65535; this is checked before every load.
                 Assert.check(i < 65535);
                 // The entry receives the value, the batch source and the record index; the value
-                // may be null for a database field with no data.
+                // may be null for a database field with no data, or for any other field before its
+                // first record with data.
                 batchEntry.load(value, source, i);
+                lastValues[p] = value;
             }
         }
         // Reached only after every record of this kind has been loaded into every entry.
         this.finishEntries();
+    }
+
+    /**
+     * Returns the byte length of the string at pos, without its terminator. Strings are two-byte
+     * characters, low byte first, ending at a pair of zero bytes; a zero low byte alone belongs to
+     * a character. Example: bytes 41 00 00 30 42 00 00 00 give length 6. Without a terminator the
+     * string ends at the last whole pair of the record.
+     */
+    private int measureString(byte[] data, int pos) {
+        int length = 0;
+        while (pos + length + 1 < data.length && (data[pos + length] != 0 || data[pos + length + 1] != 0)) {
+            length += 2;
+        }
+        return length;
     }
 
     /**
